The rotating page tests cover one insertion order and a single failing write. Several behaviours the page is meant to have are never checked. A page that never fills should keep every item. An insert past the last slot of a full page should drop slot 0 and append. A rotation made after a flush should reach disk on the next flush. The failed-write test also only checks the final state after two flushes, so it does not prove that the healthy page was already written by the flush that failed. These cases should be covered so regressions in the history page get caught.

The test class builds a page with a maximum of four items and drives it the way the history hub does. It asks `binarySearch` with `PrimitiveTypeMappers._StringComparator` for the slot, turns the negative result into an insertion point with `-(at + 1)`, and calls `add` there. The only ordering test feeds "h", "b", "f", "d", "e", "a" through that loop. The page reaches [b,d,f,h]. Then "e" goes in at 2, drops b and gives [d,e,f,h]. Then "a" goes in at 0 and replaces d, which gives [a,e,f,h]. That one sequence checks a middle insert and a slot-0 insert on a full page, and nothing else.

Three situations are left open, and only the second of them falls within what the existing doc comment promises ("An insert into a full sorted page drops slot 0 and keeps the order"). First, a page that never reaches its maximum. Nothing checks that small pages simply grow in order and survive a reload. Second, an insert whose search result lands after the last slot of a full page. Here the rule should drop slot 0 and let the new item take the last slot. That is the edge of the index range, where an off-by-one in the rotation would show. Third, a rotation that happens after the page has already been flushed once. The flusher has to write the page again. A page that is wrongly cleared after its first write would only show up in this case.

The failed-write test is named "failedPageWriteKeepsTheOtherPagesOfTheFlush", but its checks run only after two flushes. If the failure in p2 aborted the first flush before p1 was written, the second flush would still write both pages, and the test would pass. The name claims more than the test checks. The fix is to reload p1 through a fresh persister between the two flushes and assert that it already holds "a". That pins the claim without loosening anything. The final two assertions stay where they are.

The insertion loop is needed by every new case. Copying it four times would be noisy and easy to get wrong, so I will move it into a small static helper next to `list`. It takes the page and a varargs list of strings, and for each one does the same `binarySearch` plus `add(-(at + 1), s)` the current test inlines. The existing ordering test then calls the helper with the same six strings in the same order. Its two assertions are untouched, so its meaning does not change. The helper assumes no duplicates: a found key would give a non-negative `at` and a negative index. None of the test inputs repeat a value, so I leave it as the current loop behaves rather than invent a duplicate policy the page may not have.

For the page that never fills, I insert "c", "a", "b". Under the helper, "c" goes to 0, then "a" to 0, then "b" to 1, giving [a,b,c], three items, below the limit of four. After `flusher.flush()`, a fresh `load(tmp, flusher)` should read back [a,b,c]. Loading from an empty temp directory already works in the existing test, so a new page starts empty and nothing special is needed.

For the append at the end, I insert "b", "d", "f", "h", "z". The first four fill the page as [b,d,f,h]. For "z" the search result gives insertion point 4, one past the last slot. Following the documented rule, b is dropped and the order is kept, so the page should read [d,f,h,z]. This agrees with the "e" case above. There, dropping b left [d,f,h] and "e" ended up between d and f. Here "z" ends up after h. The test checks the page in memory and again after a flush and reload.

For the rotation after a flush, I fill the page with [b,d,f,h], flush, then insert "c". Its insertion point is 1. Dropping b leaves [d,f,h], and "c" sorts first, so the page becomes [c,d,f,h]. After a second flush a reload must show [c,d,f,h], not the [b,d,f,h] written by the first flush. The failed-write test already relies on a page staying pending until a flush actually writes it. This new case checks the neighbouring path: a page that was written successfully still gets written again once it changes.

In the failed-write test, the `again` persister moves up to just after the first flush. There I assert that p1 loads as ["a"], and then the second flush runs. I deliberately do not assert that p2 is empty at that point. Loading p2 through a second DI would put another page object for the same id on the same flusher, and how that interacts with the pending p2 probably depends on flusher details I do not want this test to rest on. Checking p1 is exactly what the test name claims. p2 is still checked after the second flush as before.

I give each new test its own `@TempDir` and `ThreadFlusher(0)`, as the existing tests do. That keeps them independent and lets the `load` helper read back what was flushed. No new imports are needed: `List.of`, `assertEquals` and the mapper are already imported, and the varargs helper uses only types the file already has. Every new case has a one-line doc comment in the style of the existing ones. Where the expected result is not obvious, a short comment gives the slot arithmetic, as the first test does for "e" and "a".

What these tests pin down, taken together: a page below its maximum grows in order without dropping anything. A full page drops slot 0 for an insert at the middle and at the far end, and replaces slot 0 for an insert at the front. A rotation is written again by the flush after it. A failing page does not stop the healthy pages of the same flush from being written. None of the existing assertions is weakened, and the six-string ordering test keeps its exact expected lists.

@@ -50,19 +50,46 @@
 		return out;
 	}
 
+	static void insertSorted(RotatePage<String> page, String... values) {
+		for (String s : values) {
+			int at = page.binarySearch(PrimitiveTypeMappers._StringComparator, s);
+			page.add(-(at + 1), s);
+		}
+	}
+
+	/** A page below its maximum size keeps every item in order. */
+	@Test
+	void pageBelowMaxSizeKeepsEveryItem(@TempDir Path tmp) {
+		ThreadFlusher flusher = new ThreadFlusher(0);
+		RotatePage<String> page = load(tmp, flusher);
+		insertSorted(page, "c", "a", "b");
+		assertEquals(List.of("a", "b", "c"), list(page));
+		flusher.flush();
+		assertEquals(List.of("a", "b", "c"), list(load(tmp, flusher)));
+	}
+
 	/** An insert into a full sorted page drops slot 0 and keeps the order. */
 	@Test
 	void fullSortedPageRotatesAndReloads(@TempDir Path tmp) {
 		ThreadFlusher flusher = new ThreadFlusher(0);
 		RotatePage<String> page = load(tmp, flusher);
-		for (String s : new String[] { "h", "b", "f", "d", "e", "a" }) {
-			int at = page.binarySearch(PrimitiveTypeMappers._StringComparator, s);
-			page.add(-(at + 1), s);
-		}
+		insertSorted(page, "h", "b", "f", "d", "e", "a");
 		// "e" into [b,d,f,h] drops b; "a" goes to slot 0 and replaces d
 		assertEquals(List.of("a", "e", "f", "h"), list(page));
 		flusher.flush();
 		assertEquals(List.of("a", "e", "f", "h"), list(load(tmp, flusher)));
+	}
+
+	/** An insert past the last slot of a full page drops slot 0 and appends. */
+	@Test
+	void insertAfterLastSlotOfFullPageAppends(@TempDir Path tmp) {
+		ThreadFlusher flusher = new ThreadFlusher(0);
+		RotatePage<String> page = load(tmp, flusher);
+		insertSorted(page, "b", "d", "f", "h", "z");
+		// "z" lands after h, so b is dropped and z takes the last slot
+		assertEquals(List.of("d", "f", "h", "z"), list(page));
+		flusher.flush();
+		assertEquals(List.of("d", "f", "h", "z"), list(load(tmp, flusher)));
 	}
 
 	/** A page whose write fails once is written by the next flush, and the other pages of that flush are kept. */
@@ -84,9 +111,25 @@
 		RotatePage.load(di, "p1").add(0, "a");
 		RotatePage.load(di, "p2").add(0, "b");
 		flusher.flush();
+		AbstractPageDi<String> again = di(new SimpleFsPersister<String>(tmp.toString(), PrimitiveTypeMappers.getMapper(String.class)), flusher);
+		// p1 is already written by the flush in which p2 failed
+		assertEquals(List.of("a"), list(RotatePage.load(again, "p1")));
 		flusher.flush();
-		AbstractPageDi<String> again = di(new SimpleFsPersister<String>(tmp.toString(), PrimitiveTypeMappers.getMapper(String.class)), flusher);
 		assertEquals(List.of("a"), list(RotatePage.load(again, "p1")));
 		assertEquals(List.of("b"), list(RotatePage.load(again, "p2")));
 	}
+
+	/** A rotation made after a flush is written by the next flush. */
+	@Test
+	void rotationAfterFlushIsWrittenByTheNextFlush(@TempDir Path tmp) {
+		ThreadFlusher flusher = new ThreadFlusher(0);
+		RotatePage<String> page = load(tmp, flusher);
+		insertSorted(page, "b", "d", "f", "h");
+		flusher.flush();
+		insertSorted(page, "c");
+		// "c" into [b,d,f,h] drops b and sorts before d
+		assertEquals(List.of("c", "d", "f", "h"), list(page));
+		flusher.flush();
+		assertEquals(List.of("c", "d", "f", "h"), list(load(tmp, flusher)));
+	}
 }
